HandleCarrierConfigChangeJob.doWork spells out the same procedure twice: work out a set of subscription ids, compare it with the stored set, save it if it differs and remember that it did. The two copies are written in different styles, and each storage key is typed out separately for reading and for writing, so a slip in one place could go unnoticed. Please make the procedure exist once, so that the active MNO set and the full active set clearly follow the same rule. The stored keys, what gets saved and when, and which follow-up passes run must all stay as they are.

The job keeps two sets of subscription ids between runs, one for the active subscriptions that pass its MNO filter and one for every active subscription. For each set, doWork reads the stored copy, maps the current subscriptions to ids, compares the two with equals, writes the new set when they differ, and records the outcome in a boolean. That is one rule, applied to two inputs and two keys.

The trouble is that the rule is written out in full both times, and not in the same way. The MNO half declares mnoIdsChanged without a value and fills it from both branches of an if/else. The other half starts activeSubIdsChanged at false and flips it inside the if. The two forms mean the same thing, but a reader has to work through both to be sure, and anyone changing the comparison has to remember to change it twice.

The keys have a similar weakness. Each literal appears once in a getSubIds call and again in a setSubIds call. If one of a pair were mistyped, the code would still compile, and the job would probably compare against a set it never updates, which would make it look changed on run after run. Giving each key a single private constant removes that possibility. The values have to stay character for character the same, because devices may already hold sets saved under them.

I want two small private helpers. The first, toSubIds, turns a list of subscriptions into the ImmutableSet of ids, using the same mapper and the same collector as both halves use now. It needs nothing from the job, so it can be static. The second, saveIfChanged, takes the key, the previous set and the current set, writes when they differ, and returns whether it wrote. It uses the context field, so it stays an instance method.

The tempting alternative is one helper that does everything from the key: read the stored set, compare, save, return a boolean. It would suit the second half, but not the first. The MNO half needs the previous set again after the save, because it streams previousMnoSubIds through further steps once mnoIdsChanged is true. A helper that read the stored copy itself would either hide that set or have to return two things. Letting the caller read the previous set and pass it in keeps one signature that serves both halves.

Order matters here and I intend to leave it alone. Today the MNO set is written before the handlers run, so a handler that throws does not stop the next run from comparing against the new set. That still holds, because saveIfChanged completes before the if (mnoIdsChanged) block is entered. The comment explaining this belongs next to the call in doWork, since the helper knows nothing about handlers.

The second stored set is read only after that block has finished. It would be easy to gather both reads at the top while tidying, but if a handler has any effect on the stored active set, an earlier read would give a different answer. I would have to check the handlers to rule that out, and the refactor gains nothing from it. So the getSubIds call for the active set stays where it is, as an argument to saveIfChanged, and I note the position in a comment. Java evaluates arguments left to right, so the read still comes before the current ids are computed, just as it does now.

Take a run where the stored MNO set is {3} and the current one is {3, 5}. Under the present lines the equals call returns false, the negation makes the condition true, {3, 5} is written and mnoIdsChanged becomes true. Under the new lines saveIfChanged finds the sets unequal, skips the early return, writes {3, 5} under the same key and returns true. The handlers then see the same previousMnoSubIds, {3}, because that local was read before the save.

Now take a stored {3, 5} and a current {5, 3}. Set equality ignores order, so today nothing is written and the flag is false. In the helper the same equals call returns true and the method returns false before it reaches setSubIds. Two empty sets go the same way, while a stored {3} against an empty current set counts as a change and saves the empty set, before and after. The comment about order moves into the helper, where it now covers both sets.

With the mapping in toSubIds, the toImmutableSet local has no remaining purpose, and the Collector import goes with it. The activeMnoStream local is only a stop on the way to activeMnoSubs, so I fold it into a single chain with the same filter and collector, which makes the Stream import unnecessary as well. The raw ImmutableSet and ImmutableList types stay, since the calls around them already use them that way and tightening generics is a separate matter.

Nothing that other code relies on moves. CbrsJobService constructs this job, and classes such as ProfileListFragment$$ExternalSyntheticLambda3 read its context and subscriptionManager fields, so the constructor and the public fields are left untouched. Everything I introduce is private.

A test should pin the behaviour across both sets rather than the helpers themselves. The useful cases are an unchanged pair, where neither key is written and no follow-up pass runs; a change only in the full active set, where just that key is written and only the last pass runs; and a change in the MNO set, where its key is written before the first handler is called. A handler that throws makes a good final case, since the new MNO set should already be stored by then.

@@ -30,12 +30,14 @@
 
 import j$.lang.Iterable$_EL;
 import j$.util.Collection$_EL;
-import j$.util.stream.Collector;
-import j$.util.stream.Stream;
 
 import java.util.List;
 
 public final class HandleCarrierConfigChangeJob extends Job {
+
+    // Keys under which the two sets of subscription ids are saved between runs.
+    private static final String ACTIVE_MNO_SUB_IDS_KEY = "active_mno_sub_ids_";
+    private static final String ACTIVE_SUB_IDS_KEY = "active_sub_ids_";
 
     public final CarrierConfigManager carrierConfigManager;
     public final Context context;
@@ -65,25 +67,14 @@
         // see one snapshot even if subscriptions change in the meantime.
         List<SubscriptionInfo> allSubsInfo = this.subscriptionManager.getAllSubscriptionInfoList();
         List<SubscriptionInfo> activeSubsInfo = subscriptionManager.getActiveSubscriptionInfoList();
-        Stream activeMnoStream = Collection$_EL.stream(activeSubsInfo)
-                .filter(new TransferUtil$$ExternalSyntheticLambda10(this, 13));
-        ImmutableList activeMnoSubs = (ImmutableList) activeMnoStream.collect(CollectCollectors.TO_IMMUTABLE_LIST);
-        ImmutableSet previousMnoSubIds = OnboardingTaskContractKt.getSubIds(context, "active_mno_sub_ids_");
-        Collector toImmutableSet = CollectCollectors.TO_IMMUTABLE_SET;
-        ImmutableSet activeMnoSubIds = (ImmutableSet) Collection$_EL.stream(activeMnoSubs)
-                .map(new CbrsPrefs$$ExternalSyntheticLambda0(2)).collect(toImmutableSet);
-        // Store the new set of active MNO subscription ids when it differs from the saved one
-        boolean mnoIdsChanged;
-        // Set equality ignores order, so a stored {3, 5} and a current {5, 3} count as unchanged
-        // and nothing is written.
-        if (!activeMnoSubIds.equals(previousMnoSubIds)) {
-            // The set is written before the handlers below run, so the next run compares against
-            // it even if a handler throws.
-            OnboardingTaskContractKt.setSubIds(context, "active_mno_sub_ids_", activeMnoSubIds);
-            mnoIdsChanged = true;
-        } else {
-            mnoIdsChanged = false;
-        }
+        ImmutableList activeMnoSubs = (ImmutableList) Collection$_EL.stream(activeSubsInfo)
+                .filter(new TransferUtil$$ExternalSyntheticLambda10(this, 13))
+                .collect(CollectCollectors.TO_IMMUTABLE_LIST);
+        ImmutableSet previousMnoSubIds = OnboardingTaskContractKt.getSubIds(context, ACTIVE_MNO_SUB_IDS_KEY);
+        ImmutableSet activeMnoSubIds = toSubIds(activeMnoSubs);
+        // The set is written before the handlers below run, so the next run compares against it
+        // even if a handler throws.
+        boolean mnoIdsChanged = saveIfChanged(ACTIVE_MNO_SUB_IDS_KEY, previousMnoSubIds, activeMnoSubIds);
         if (mnoIdsChanged) {
             Iterable$_EL.forEach(activeMnoSubs, new ProfileListFragment$$ExternalSyntheticLambda3(this, 4));
             // Ids from the previous set go through a predicate bound to the new set. They are then
@@ -94,16 +85,13 @@
                     .map(new SwitchConfirmDialogActivity$$ExternalSyntheticLambda2(allSubsInfo, 6))
                     .forEach(new ProfileListFragment$$ExternalSyntheticLambda3(this, 5));
         }
-        ImmutableSet previousActiveSubIds = OnboardingTaskContractKt.getSubIds(context, "active_sub_ids_");
-        ImmutableSet activeSubIds = (ImmutableSet) Collection$_EL.stream(activeSubsInfo)
-                .map(new CbrsPrefs$$ExternalSyntheticLambda0(2)).collect(toImmutableSet);
-        boolean activeSubIdsChanged = false;
         // This uses a separate key and covers every active subscription, so a change in any active
-        // subscription sets this flag even when the first set is unchanged.
-        if (!activeSubIds.equals(previousActiveSubIds)) {
-            OnboardingTaskContractKt.setSubIds(context, "active_sub_ids_", activeSubIds);
-            activeSubIdsChanged = true;
-        }
+        // subscription sets this flag even when the first set is unchanged. The stored copy is
+        // read only now, after the handlers above.
+        boolean activeSubIdsChanged = saveIfChanged(
+                ACTIVE_SUB_IDS_KEY,
+                OnboardingTaskContractKt.getSubIds(context, ACTIVE_SUB_IDS_KEY),
+                toSubIds(activeSubsInfo));
         // Runs when either set changed. Each entry in the full list is tested with a predicate
         // bound to this job and the active list before its action runs.
         if (mnoIdsChanged || activeSubIdsChanged) {
@@ -112,4 +100,25 @@
                     .forEach(new ProfileListFragment$$ExternalSyntheticLambda3(this, 6));
         }
     }
+
+    /** Returns the ids of the given subscriptions as a set. */
+    private static ImmutableSet toSubIds(List<SubscriptionInfo> subsInfo) {
+        return (ImmutableSet) Collection$_EL.stream(subsInfo)
+                .map(new CbrsPrefs$$ExternalSyntheticLambda0(2))
+                .collect(CollectCollectors.TO_IMMUTABLE_SET);
+    }
+
+    /**
+     * Saves the current set of ids under the given key when it differs from the previous one, and
+     * returns whether it did.
+     */
+    private boolean saveIfChanged(String key, ImmutableSet previousSubIds, ImmutableSet currentSubIds) {
+        // Set equality ignores order, so a stored {3, 5} and a current {5, 3} count as unchanged
+        // and nothing is written.
+        if (currentSubIds.equals(previousSubIds)) {
+            return false;
+        }
+        OnboardingTaskContractKt.setSubIds(context, key, currentSubIds);
+        return true;
+    }
 }
